Signing in, registering or recording an authorization error must be all or nothing for everyone who reads the auth state. Today the shared cached state is altered before it is saved, so a failed save leaves memory and storage disagreeing, and other threads can see a half-applied sign-in. A token refresh still running for an earlier sign-in can also overwrite or wipe a newer one.

Wanted: readers see the old state or the saved new one, and a late refresh result never touches a newer sign-in. State objects handed out earlier may stop following later updates.

The update helpers all have the same shape: they take the object from getCurrentState, call update on it and pass it to replaceState. The comment in replaceState promises that the cache only changes after a successful write. For a brand new AuthState that is true. For the helpers it is not, because the object they pass in is already the cached one and has been altered before writeState is reached. The later this.state.set(state) stores the reference that is already there.

A failed save shows the consequence. Suppose the stored state has no tokens and updateWithTokenResponse arrives with access token "a1". Under the present lines the cached object holds "a1" at once, then writeState throws IllegalStateException because the commit failed. The caller sees a failure, yet the cached object now reports itself as authorized, and after a restart the user is signed out again. With the new lines "a1" goes into a private copy, the write throws, and the cached object still has no tokens, which matches what is on disk.

There is a second window in updateWithTokenRequest. It applies a synthetic authorization response first and the real token response second, both on the shared object. As I know the library, an authorization response drops the previous tokens, so between those two calls a signed-in user looks signed out. The push and notification code asks getCurrentState().isAuthorized() on its own schedule, and it can land in that gap. Applying both responses to a copy closes it, since nobody else holds the copy until it is complete.

Refresh is the third part. AppAuth refreshes tokens in place on the object that performActionWithFreshTokens was called on, and that object is the cached one. The callback then reacts to invalid_grant by replacing whatever is current with a state that holds only the service configuration. Nothing checks that the refused refresh token still belongs to the current sign-in.

Take a state with refresh token "r1" whose refresh is under way while a new sign-in brings "r2". If the server then answers invalid_grant for "r1", the present code clears everything, including "r2", and the user who has just signed in is signed out. In the new code the sign-in publishes a separate object with "r2". The callback finds that the current state is neither the refreshed object nor a holder of "r1", logs that, and leaves it alone. A successful answer for "r1" is likewise kept out of the newer state, because it only lands on the object that has been replaced.

The centre of the change is therefore one private method, applyChange. It takes the lock, copies the current state, applies the caller's step and hands the result to replaceState. All four helpers go through it, and each keeps only the part that is its own. The step is a small private interface, because the standard functional types may not exist on every platform level the app supports, and a named type reads better here anyway.

I considered keeping the in-place update and rolling back when the commit fails. That repairs the first problem but not the second or third: readers would still see intermediate contents, and a late refresh would still write into the object that now carries the new sign-in. Separate objects solve all three, and they make identity a useful signal in the refresh callback.

AuthState has no copy constructor that I know of, so the copy goes through jsonSerializeString and jsonDeserialize. That is the same round trip the state already makes through preferences on every restart, so nothing that matters for a sign-in should get lost that would not be lost anyway. What the JSON does not carry is transient, such as actions queued behind a running refresh, and those have to stay with the object they were queued on. If the copy cannot be parsed I throw IllegalStateException, in line with the failed commit. Falling back to an empty state would sign the user out quietly.

Identity alone is not enough to decide whether a refresh is still relevant. If the user cancels a login page while a refresh is running, updateWithAuthorizationResponse records the error and publishes a copy that still holds "r1". Were the refresh then dropped because the object differs, a rotated refresh token would be lost and the stored one might no longer be accepted. So I also remember the refresh token from before the call. If the current state still holds that same token, the refresh concerns the same grant and its result is stored, or the tokens are cleared on invalid_grant, just as before.

In that case I store the refreshed object itself rather than merging it into the copy. The recorded login error disappears with it, but a successful token response clears such an error in the library anyway, so the outcome equals that of the shared object today. If the refresh changed nothing, for instance after a network failure, the JSON is equal to the earlier snapshot and the current state stays as it is. A missing refresh token never counts as a match, because two states without one have nothing in common to compare.

Several callers can wait for one refresh, so the callback may run more than once for the same object. After a success the object is still the current one, and the later callbacks save it again, as they do now. After invalid_grant the first callback installs the cleared state; later ones find a state without the old token and do nothing to it. In every case the action still runs afterwards with the tokens or the error it was given, so the request code in PhoneRequest and SignalApi gets the same answer as before.

The lock has to cover more than the preferences. In replaceState the write and the cache assignment are separate steps today, so two threads can write A then B but assign B then A, leaving A in memory and B on disk. Holding the lock across both fixes the order, and it has to be held from reading the current state to publishing the new one, or two concurrent updates could lose one of them. ReentrantLock allows the nested acquisition in writeState. The action itself is called after the lock is released, since it runs foreign code of unknown length.

One visible consequence is that an AuthState obtained earlier no longer changes when an update happens; callers have to ask for the current one. The callers I know of ask anew each time or keep the manager, so they should be unaffected, but any code that stores the AuthState itself still has to be checked. A refresh remains the exception, because the library alters its object directly, and a failed save after a refresh can still leave newer tokens in memory. I say so in the class comment and do not try to wrap the library's refresh.

Tests should pin down four things. A failing commit during each update must throw and leave getCurrentState with its former contents. An AuthState taken before a device sign-in must keep its tokens while the new one carries both responses. An invalid_grant for "r1" after "r2" has been stored must leave "r2" in place and still deliver the error to the action, while the same error with "r1" still current must clear the tokens. And a refresh that rotates "r1" must be stored even if a cancelled login was recorded meanwhile.

@@ -2,9 +2,11 @@
  * Keeps one AppAuth AuthState cached in memory and mirrors it as JSON into an encrypted
  * SharedPreferences entry, so sign-in survives restarts. The state is loaded lazily on the first
  * getCurrentState call, and changes are stored through replaceState, which persists before
- * updating the cache. The update helpers apply AppAuth responses to the cached state. The refresh
- * wrapper saves whatever a refresh changed and clears tokens on invalid_grant. A ReentrantLock
- * serializes preference reads and writes, while an AtomicReference holds the cached state.
+ * updating the cache. The update helpers apply AppAuth responses to a copy of the cached state and
+ * publish that copy only once it is stored. The refresh wrapper saves whatever a refresh changed
+ * and clears tokens on invalid_grant, but only while the current state still holds the grant that
+ * was refreshed. A ReentrantLock serializes preference access and every change of the state, while
+ * an AtomicReference holds the cached state, so reading it once loaded needs no lock.
  */
 package com.taldevo.webphone.backend.auth;
 
@@ -38,6 +40,13 @@
 /**
  * A {@link AuthState} wrapper which uses a {@link SharedPreferences}
  * instance to persist the state.
+ *
+ * <p>A state handed out by this class does not follow later updates: each update works on a copy
+ * and publishes that copy after it has been stored. A caller that needs the latest state has to
+ * ask {@link #getCurrentState()} again.</p>
+ *
+ * <p>The one exception is a token refresh, which AppAuth applies in place to the state object it
+ * was started on, before this class gets to store the result.</p>
  */
 public class AuthStateManager {
 
@@ -53,8 +62,20 @@
     private static final String STATE_KEY = "state";
 
     private final SharedPreferences prefs;
+    /**
+     * Guards the preferences entry and every step that derives a new state from the cached one.
+     * Reentrant, so a change can call the read and write methods while it holds the lock.
+     */
     private final ReentrantLock lock;
     private final AtomicReference<AuthState> state;
+
+    /**
+     * One change to the authorization state. It is applied to a private copy, so it may consist of
+     * several steps without other threads seeing the state in between.
+     */
+    private interface StateChange {
+        void applyTo(@NonNull AuthState target);
+    }
 
     @AnyThread
     public static synchronized AuthStateManager getInstance(@NonNull Context context) {
@@ -125,39 +146,65 @@
                                              @NonNull AuthState.AuthStateAction action) {
         final AuthState stateToExecute = getCurrentState();
 
-        // The snapshot is taken before the call, so the callback can tell whether AppAuth
-        // refreshed tokens in place on this object.
+        // Both snapshots are taken before the call, because AppAuth refreshes tokens in place on
+        // this object. The JSON tells whether the refresh changed anything, the refresh token
+        // tells which grant it was made for.
         String jsonBefore = stateToExecute.jsonSerializeString();
+        String refreshTokenBefore = stateToExecute.getRefreshToken();
 
         stateToExecute.performActionWithFreshTokens(service,
-                (accessToken, idToken, exception) -> handleRefreshResult(stateToExecute, jsonBefore, action, accessToken, idToken, exception));
-    }
-
-    private void handleRefreshResult(AuthState stateToExecute,
-                                     String stateBeforeRefresh,
-                                     AuthState.AuthStateAction action,
-                                     String accessToken,
-                                     String idToken,
-                                     AuthorizationException authError) {
-        // invalid_grant means the refresh token is no longer accepted. The state is reset to one
-        // holding only the service configuration, which drops the tokens, so isAuthorized becomes
-        // false. The action still runs and receives the error.
-        if (authError != null && authError.code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code) {
-            Logger.info(TAG, "received invalid_grant while refreshing token, clearing auth state");
-            replaceState(new AuthState(stateToExecute.getAuthorizationServiceConfiguration()));
-        } else {
-            // check whether the auth state has changed while this action has been running
-            AuthState currentState = getCurrentState();
-            String jsonNow = currentState.jsonSerializeString();
+                (accessToken, idToken, exception) -> {
+                    saveRefreshResult(stateToExecute, jsonBefore, refreshTokenBefore, exception);
+                    // Runs after persisting and without the lock, since the action is foreign code
+                    // that may take long or come back to this manager from another thread.
+                    action.execute(accessToken, idToken, exception);
+                });
+    }
+
+    private void saveRefreshResult(AuthState refreshedState,
+                                   String jsonBefore,
+                                   @Nullable String refreshTokenBefore,
+                                   @Nullable AuthorizationException authError) {
+        lock.lock();
+        try {
+            // A sign-in that completed during the refresh has its own tokens. Neither the result
+            // nor the failure of the older grant says anything about them.
+            if (!isGrantCurrent(refreshedState, refreshTokenBefore)) {
+                Logger.info(TAG, "auth state was replaced while refreshing token, keeping the newer state");
+                return;
+            }
+
+            // invalid_grant means the refresh token is no longer accepted. The state is reset to
+            // one holding only the service configuration, which drops the tokens, so isAuthorized
+            // becomes false. The action still runs and receives the error.
+            if (authError != null && authError.code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code) {
+                Logger.info(TAG, "received invalid_grant while refreshing token, clearing auth state");
+                replaceState(new AuthState(refreshedState.getAuthorizationServiceConfiguration()));
+                return;
+            }
+
             // Compares serialized JSON. A refresh that yields new tokens changes the string, and
             // only then is the state written, so unchanged calls avoid a write.
-            if (!jsonNow.contentEquals(stateBeforeRefresh)) {
+            if (!refreshedState.jsonSerializeString().contentEquals(jsonBefore)) {
                 Logger.debug(TAG, "updating state after changed state");
-                replaceState(currentState);
-            }
-        }
-        // Runs after persisting, so the stored state already matches what the action receives.
-        action.execute(accessToken, idToken, authError);
+                replaceState(refreshedState);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True when the current state still belongs to the grant that was refreshed. That is the case
+     * for the refreshed object itself, and for a copy that still holds the refresh token used, for
+     * example after a cancelled login was recorded in the meantime.
+     */
+    private boolean isGrantCurrent(AuthState refreshedState, @Nullable String refreshTokenBefore) {
+        AuthState currentState = getCurrentState();
+        if (currentState == refreshedState) {
+            return true;
+        }
+        return refreshTokenBefore != null && refreshTokenBefore.equals(currentState.getRefreshToken());
     }
 
     /**
@@ -166,10 +213,17 @@
      */
     @AnyThread
     public @NonNull AuthState replaceState(@NonNull AuthState state) {
-        // Written first: writeState throws if the commit fails, so the cache only changes after a
-        // successful write.
-        writeState(state);
-        this.state.set(state);
+        // Both steps share the lock, so that concurrent calls leave the same state in the cache
+        // and in the preferences.
+        lock.lock();
+        try {
+            // Written first: writeState throws if the commit fails, so the cache only changes
+            // after a successful write.
+            writeState(state);
+            this.state.set(state);
+        } finally {
+            lock.unlock();
+        }
         return state;
     }
 
@@ -180,9 +234,7 @@
     @AnyThread
     public @NonNull AuthState updateWithTokenResponse(@Nullable TokenResponse tokenResponse,
                                                 @Nullable AuthorizationException authException) {
-        AuthState current = getCurrentState();
-        current.update(tokenResponse, authException);
-        return replaceState(current);
+        return applyChange(target -> target.update(tokenResponse, authException));
     }
 
     /**
@@ -192,9 +244,7 @@
     @AnyThread
     public @NonNull AuthState updateWithAuthorizationResponse(@Nullable AuthorizationResponse authResponse,
                                                         @Nullable AuthorizationException authException) {
-        AuthState current = getCurrentState();
-        current.update(authResponse, authException);
-        return replaceState(current);
+        return applyChange(target -> target.update(authResponse, authException));
     }
 
     /**
@@ -204,13 +254,11 @@
     @AnyThread
     public @NonNull AuthState updateWithRegistrationResponse(RegistrationResponse regResponse,
                                                        AuthorizationException ex) {
-        AuthState current = getCurrentState();
         // A failed registration leaves the state unchanged and unsaved.
         if (ex != null) {
-            return current;
-        }
-        current.update(regResponse);
-        return replaceState(current);
+            return getCurrentState();
+        }
+        return applyChange(target -> target.update(regResponse));
     }
 
     /**
@@ -231,23 +279,23 @@
             return getCurrentState();
         }
 
-        // create fake authorization response
-        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(getCurrentState().getAuthorizationServiceConfiguration(),
-                tokenResponse.request.clientId,
-                "anon",
-                Uri.EMPTY);
-        // The synthetic request uses the token request's client ID, response type "anon" and an
-        // empty redirect URI, and it needs the current state to hold a service configuration. Its
-        // response is applied before the token response, so the state carries both.
-        AuthorizationResponse.Builder codeReplyBuilder = new AuthorizationResponse.Builder(builder.build());
-        AuthorizationResponse codeResponse = codeReplyBuilder.build();
-        AuthState current = getCurrentState();
-        current.update(codeResponse, authException);
-
-        // update regular auth state
-        current.update(tokenResponse, authException);
-
-        return replaceState(current);
+        // Both responses form one change, so no reader sees the state after the first of them.
+        return applyChange(target -> {
+            // create fake authorization response
+            AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(target.getAuthorizationServiceConfiguration(),
+                    tokenResponse.request.clientId,
+                    "anon",
+                    Uri.EMPTY);
+            // The synthetic request uses the token request's client ID, response type "anon" and an
+            // empty redirect URI, and it needs the current state to hold a service configuration.
+            // Its response is applied before the token response, so the state carries both.
+            AuthorizationResponse.Builder codeReplyBuilder = new AuthorizationResponse.Builder(builder.build());
+            AuthorizationResponse codeResponse = codeReplyBuilder.build();
+            target.update(codeResponse, authException);
+
+            // update regular auth state
+            target.update(tokenResponse, authException);
+        });
     }
 
     /**
@@ -275,6 +323,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies a change to a copy of the current state, then stores and publishes that copy. If the
+     * change or the write throws, the cached state stays as it was.
+     * @return the new auth state
+     */
+    @AnyThread
+    @NonNull
+    private AuthState applyChange(@NonNull StateChange change) {
+        // Held from reading the current state to publishing the new one, so that two concurrent
+        // changes build on each other and neither is lost.
+        lock.lock();
+        try {
+            AuthState updated = copyOf(getCurrentState());
+            change.applyTo(updated);
+            return replaceState(updated);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Copies a state through its JSON form, the same round trip it makes through the preferences.
+     * Actions waiting for a running refresh are not part of it and stay with the source.
+     */
+    @NonNull
+    private static AuthState copyOf(@NonNull AuthState source) {
+        try {
+            return AuthState.jsonDeserialize(source.jsonSerializeString());
+        } catch (JSONException ex) {
+            // Going on with an empty state would sign the user out without a word.
+            throw new IllegalStateException("Failed to copy auth state", ex);
+        }
     }
 
     @AnyThread
